A record of the expire-password iterator holds a user key plus an error code and message, but it cannot say whether that user's step failed. Whoever handles these records has to interpret the code and message alone, and whoever fills the response has to sort them into the success and failure lists by hand. We want one shared rule: a code decides, zero means no error, and message text counts only without a code. Building a record for either outcome and splitting a mixed batch should be supported directly, with an unusable failure code refused. Existing accessors keep behaving as they do.

The class is meant to record one user's outcome, and its opening comment says so: a key, and an error code and message when the step failed. Yet the outcome itself is only implied. The fields are there, but nothing states which combination of them means failure, so each piece of code that touches a record has to settle that for itself. That is the gap I want to close.

The same comment says the response collects these records in a success list and a failure list. I also know that the response offers withFailureList in two forms, one taking a List of these records and one taking them as varargs. Code that fills the response therefore needs to know which records belong where, and the most natural owner of that knowledge is the record, not the response and not every handler that happens to loop over users.

The rule needs care, because there are two pieces of evidence and they can disagree. The code is the stronger one. It is a Long that stays null when the element is absent, so null and zero are distinct states. The declared range starts at zero, and I read zero as no error, which is the usual convention for a numeric error code, though the file never says it outright. So when a code is present it decides alone: zero is success, anything else is failure. Only when there is no code does the message get a say, and then any non-blank text counts as a failure.

Take a record with no code and the message "user not found". Today a handler that tests only for a null code would treat it as a success, while one that tests the message would treat it as a failure, and both are plausible readings of the class. With hasFailed the answer is true for everyone. Take another with code 0 and the message "done": a null test on the code would call it a failure, whereas hasFailed returns false because zero wins over the text. A record with neither code nor message, or with only blanks in the message, is a success.

I considered an explicit outcome field, which would avoid inferring anything. It is the wrong trade here. The class is a typedef with declared element names, so a further field would raise the question of whether it belongs to the exchanged data, and it could contradict the code. It would also affect the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Deriving the answer from what is already held keeps the stored state exactly as it is; the two new constants are static and so take no part in it.

The name matters slightly too. An isFailed method would look like a bean property to anything that inspects the class by convention, and I would rather not invite a tool to pick up a property that has no element behind it. The setters carry the element annotations, so the mapping is probably driven by those, but hasFailed sidesteps the question entirely.

For building records, I want two static factories next to the fields, succeeded and failed. The first takes just the key and leaves code and message null. The second takes the key, a code and a message, and it is the place where a contradictory record can be stopped: a failure with code zero would be read back by hasFailed as a success. So failed accepts only 1 to 4294967295, the declared range without its zero, and throws IllegalArgumentException otherwise. The message may be null, since the code alone is enough to mark the failure.

With values: failed(key, 13001, "user not found") gives a record whose hasFailed is true. A code of 0 is refused, and so is 4294967296, which is one past the top of the range. The upper limit 4294967295 itself passes, which is why the parameter has to be a long; an int could not hold it, as the comment on the field already explains.

It is tempting to put the same check in setErrorCode, but I am leaving the setters alone. They are probably how incoming data reaches the object, and a new exception there could break reading of a reply that is accepted today. A caller may also legitimately set zero through them. A negative code that arrives that way is not zero, so hasFailed reports it as a failure, which is the safer reading of a value that should never occur.

Splitting a batch then becomes simple. selectFailed and selectSucceeded both go through one private loop that compares hasFailed with the wanted answer, so each record lands in exactly one of the two results and none is dropped. The results are new lists in the order of the input, and the input is left untouched. They return List so they fit withFailureList directly. An empty batch yields an empty list, not null. A null record inside a batch would fail with a NullPointerException, which I accept, since a missing record has no outcome to report.

The code should stay with plain loops and explicit type arguments, because nothing here tells me that newer language features are safe to use. For the blank test I can use StringUtils from commons-lang, the library that already supplies the equals and hash builders, so no new dependency comes in. The opening comment also needs a few more sentences, since it is where a reader learns what the class offers and the rule about codes deserves a place there.

Tests should pin the rule as a small table: null code with null, blank and real messages; zero with and without a message; a positive code with a null message. For the failure factory they should cover 0, 1, 4294967295 and 4294967296, as the edges are where a comparison slips. For the split, one mixed batch should show that order is kept and that the two lists together hold every record once.

@@ -3,6 +3,10 @@
  * error code and message when the step failed. SecurityLoginExpirePasswordIterResponse collects
  * these records in its success and failure lists. The setters carry element names, types and, for
  * the code, a range, and equals and hashCode both use all three fields.
+ *
+ * Whether a record reports a failure is derived from its code and message by hasFailed. The static
+ * factories build a record for either outcome, and selectFailed and selectSucceeded split a mixed
+ * batch into the two lists of the response.
  */
 package com.soltevo.ontap.api.security;
 
@@ -13,7 +17,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -26,6 +33,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower end of the range declared on setErrorCode. As a code it means that there was no error.
+     */
+    private static final long NO_ERROR_CODE = 0L;
+    /**
+     * Upper end, 2^32-1, of the range declared on setErrorCode.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
+    /**
      * Long rather than int, so the whole declared range up to 2^32-1 (4294967295) fits; an int
      * stops at 2147483647. It stays null when the element is absent.
      */
@@ -36,6 +52,31 @@
      * its user with the same kind of key the request uses to select users.
      */
     private SecurityLoginPasswordUserInfo securityKey;
+
+    /**
+     * Builds the record of a user whose step succeeded. It carries neither code nor message.
+     */
+    public static SecurityLoginExpirePasswordIterInfo succeeded(SecurityLoginPasswordUserInfo securityKey) {
+        return new SecurityLoginExpirePasswordIterInfo().withSecurityKey(securityKey);
+    }
+
+    /**
+     * Builds the record of a user whose step failed. The message may be null, as the code alone
+     * marks the failure.
+     *
+     * @throws IllegalArgumentException if the code is zero, which means no error, or lies outside
+     *         the declared range
+     */
+    public static SecurityLoginExpirePasswordIterInfo failed(SecurityLoginPasswordUserInfo securityKey,
+            long errorCode, String errorMessage) {
+        if (errorCode <= NO_ERROR_CODE || errorCode > MAX_ERROR_CODE)
+            throw new IllegalArgumentException("error-code of a failure must be between 1 and "
+              + MAX_ERROR_CODE + ", but was " + errorCode);
+
+        return new SecurityLoginExpirePasswordIterInfo().withSecurityKey(securityKey)
+          .withErrorCode(errorCode)
+          .withErrorMessage(errorMessage);
+    }
 
     /**
      * error code of iteration
@@ -58,6 +99,16 @@
     }
 
     /**
+     * Tells whether this record reports a failed step. A code decides when there is one, and zero
+     * means no error. Without a code, any text in the message counts as a failure.
+     */
+    public boolean hasFailed() {
+        if (errorCode != null)
+            return errorCode.longValue() != NO_ERROR_CODE;
+        return !StringUtils.isBlank(errorMessage);
+    }
+
+    /**
      * error message when expiring a user password
      */
     @Element("error-message")
@@ -94,6 +145,32 @@
     public SecurityLoginExpirePasswordIterInfo withSecurityKey(SecurityLoginPasswordUserInfo securityKey) {
         this.securityKey = securityKey;
         return this;
+    }
+
+    /**
+     * Returns the records that report a failure as a new list, in the order of the batch.
+     */
+    public static List<SecurityLoginExpirePasswordIterInfo> selectFailed(
+            Iterable<SecurityLoginExpirePasswordIterInfo> records) {
+        return select(records, true);
+    }
+
+    /**
+     * Returns the records that report no failure as a new list, in the order of the batch.
+     */
+    public static List<SecurityLoginExpirePasswordIterInfo> selectSucceeded(
+            Iterable<SecurityLoginExpirePasswordIterInfo> records) {
+        return select(records, false);
+    }
+
+    private static List<SecurityLoginExpirePasswordIterInfo> select(
+            Iterable<SecurityLoginExpirePasswordIterInfo> records, boolean wantFailed) {
+        List<SecurityLoginExpirePasswordIterInfo> selected = new ArrayList<SecurityLoginExpirePasswordIterInfo>();
+        for (SecurityLoginExpirePasswordIterInfo record : records) {
+            if (record.hasFailed() == wantFailed)
+                selected.add(record);
+        }
+        return selected;
     }
 
     @Override
